The live-stream tests repeat the same expressions in several places. The second row's player address is written out in full twice, once for the started intent and once for the player screen, and nothing ties the two together. The bitmap-width expression is spelled out in both the wait and the assertion that follows it. The loading-view lookup and the main-looper shadow each appear more than once. Each copy can drift from the others, and the long casts hide what each line checks. Every check should stay exactly as strict as it is today.

The class drives the list and player screens, and each test builds its values inline. Two of those values are long. The player address for the "hilltop" channel appears as a literal in the list test's intent assertion. It appears again, as the local `url`, in the player test. These are two facts about one row of the site's data. If the address changes, both literals have to be changed together, and nothing in the code says so.

The thumbnail check has the same problem on a smaller scale. `AppLauncher.settle` polls `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width`, and the next line asserts the same cast chain against `width`. The wait and the assertion are meant to test one quantity. Writing it twice makes the reader compare two long expressions to confirm that they match.

The player test reads `activity.findViewById(R.id.loading).getVisibility()` twice, once before the page finishes and once after. `shadowOf(Looper.getMainLooper())` is written in the player test for `idleFor` and again in the image-cancel test for `idle`.

I want one named constant for the player address. I also want three small static helpers next to the existing `listOf` and `text`. `bitmapWidth(ImageView)` returns the width of the shown bitmap. `loadingVisibility(LiveStreamActivity)` returns the loading view's visibility. `mainLooper()` returns the main looper's shadow. This matches how the file already works: `text(row, id)` exists to hide a cast-and-read chain, and `listOf` exists to hide a wait. The new helpers do the same for the remaining repeated chains.

I could have folded the settle-then-assert pair into one helper that waits and returns the value. That would change the shape of the thumbnail check. The explicit `assertEquals` after the wait is the assertion that reports the width on failure, and the failed-fetch test uses the same settle-then-assert style for the empty view. I keep both steps and only name the expression they share.

For the address, I considered keeping the local `url` in the player test and assigning it from the constant. That leaves a pointless alias. Instead the player test passes `HILLTOP_PLAYER` directly to `WebViewActivity.createIntent`, compares it with `getLastLoadedUrl`, and hands it to `onPageFinished`. The list test compares `getStringExtra("extra_data")` against the same constant. Both tests now visibly assert the same address. The value is copied character for character, including the `&amp;`, because that is what the site data carries and what the intent is expected to hold. A javadoc on the constant says which row it belongs to and which tests use it.

Behaviour must not change, so I checked each replacement against the line it replaces. `bitmapWidth` performs the identical cast and calls, so the lambda passed to `settle` evaluates exactly what it did before. Whatever `settle` does with an early null drawable or a `ClassCastException` while the loader is still working, it does the same now. At density 1.5, `width` is `(int) (180 * 1.5)`, which is 270. Before the change the wait ends when the cast chain yields 270 and the assertion compares 270 with it. After the change the wait ends when `bitmapWidth(image)` yields 270 and the assertion compares 270 with `bitmapWidth(image)`. At density 1.0 both versions expect 180.

`mainLooper()` returns `shadowOf(Looper.getMainLooper())`, which is a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import. The existing calls to `idleFor(Duration.ofSeconds(1))` and `idle()` already run on that type, so they compile unchanged. The `Looper` and `BitmapDrawable` imports are still used, now inside the helpers.

Every assertion stays. The list test still checks the title, the description, the bitmap width, the started component and the extra. The player test still checks the loaded address, the full-screen flag, the loading view being `VISIBLE` first and `GONE` after the clock moves a second ahead. The cancel test still asserts a null drawable after the sleep and the idle. The failed-fetch test does not change at all. Its settle-then-assert on the empty view has no repeated chain worth naming, and it saves and restores `NetworkConfig.streamsUrl` exactly as before.

No names outside the class change. The helpers and the constant are private, and the test method names stay the same, so any runner filtering by name still finds them. The comments in the list test still describe the started intent and its "extra_data", and they stay true. The comment above the page-finished call still describes what the looper call does, so it stays as written.

@@ -35,9 +35,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class LiveStreamsTest extends AppTest {
+
+    /**
+     * The player address the site gives the second row, "hilltop". The list test expects it in the
+     * started intent and the player test loads it, so both read it from here.
+     */
+    private static final String HILLTOP_PLAYER = "https://player.twitch.tv/?channel=hilltop&amp;autoplay=true";
 
     /**
      * Hands AppLauncher.settle the condition that two rows are attached, so callers index rows 0
@@ -53,6 +60,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Width in pixels of the bitmap the image view currently shows. */
+    private static int bitmapWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Visibility of the player screen's loading view. */
+    private static int loadingVisibility(LiveStreamActivity activity) {
+        return activity.findViewById(R.id.loading).getVisibility();
+    }
+
+    /** The main looper's shadow, through which the tests run posted work and move the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void listsTheStreamsAndOpensOne() throws Exception {
         LiveStreamListActivity activity = Robolectric.buildActivity(LiveStreamListActivity.class).setup().get();
@@ -66,15 +88,15 @@
         // from the image loader's pool, so the check waits for a bitmap of that width before
         // asserting it.
         int width = (int) (180 * activity.getResources().getDisplayMetrics().density);
-        AppLauncher.settle(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
-        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        AppLauncher.settle(() -> bitmapWidth(image) == width);
+        assertEquals(width, bitmapWidth(image));
 
         // Tapping the second row starts the player screen. getNextStartedActivity returns that
         // intent, whose "extra_data" carries the row's player address.
         list.getChildAt(1).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveStreamActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://player.twitch.tv/?channel=hilltop&amp;autoplay=true", player.getStringExtra("extra_data"));
+        assertEquals(HILLTOP_PLAYER, player.getStringExtra("extra_data"));
     }
 
     @Test
@@ -100,21 +122,20 @@
 
     @Test
     public void playerLoadsTheStreamFullScreen() {
-        String url = "https://player.twitch.tv/?channel=hilltop&amp;autoplay=true";
-        Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, LiveStreamActivity.class);
+        Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), HILLTOP_PLAYER, LiveStreamActivity.class);
         LiveStreamActivity activity = Robolectric.buildActivity(LiveStreamActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
 
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HILLTOP_PLAYER, shadowOf(webView).getLastLoadedUrl());
         // The player screen sets the full-screen system UI flag on the decor view.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
         // The page-finished callback is called directly. The main looper's clock is then moved a
         // second ahead, so work queued within that second has run before the loading view is
         // checked.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HILLTOP_PLAYER);
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, loadingVisibility(activity));
     }
 
     @Test
@@ -129,7 +150,7 @@
         // The pause gives the pool thread time to download and post. Idling then runs the posted
         // delivery, which finds no entry for the view and leaves it without a drawable.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNull(view.getDrawable());
     }
 }
